A list using this divider always ends with an empty strip as thick as the divider, because space is reserved after the last item though no divider is painted there. Screens should be able to opt out of that trailing gap, with existing lists unchanged by default.

getItemOffsets reserves the drawable's thickness after every item, whatever its position: in VERTICAL mode it always sets the bottom offset to mDivider.getIntrinsicHeight(). The vertical draw loop stops at childCount - 1, so the last attached child never gets a divider. At the end of the list those two rules disagree, and what remains is a blank strip that looks like stray padding, most noticeable with a thick drawable.

Painting a divider into that strip would also make the two agree, but this class draws between items, so a closing line is the wrong result. Stopping the reservation unconditionally would shift the layout of lists already using the class; I know of a video detail screen that builds one with VERTICAL. So I make it a switch that is off by default, setSkipTrailingGap. The draw loop needs no new condition, since it already leaves out the last child; only the comments claiming a gap after every item need correcting.

The test has to be about the last item of the data, not the last attached child, because a scrolled list usually has more items below the screen and those still need their gaps. I compare getChildLayoutPosition with state.getItemCount() - 1, as both describe the layout in progress. Take five items and a drawable 2 pixels high in VERTICAL mode: the item at position 4 gets offsets 0, 0, 0, 2 today, and 0, 0, 0, 0 with the switch on. Position 3 gets 0, 0, 0, 2 either way.

RecyclerView caches item offsets, so after an append the formerly last row can keep its empty offset, and flipping the switch on a laid-out list may show nothing. The decoration holds no reference to its list, so the setter's documentation tells callers to use invalidateItemDecorations() in those cases. A test should pin down the default offsets, the last and second-to-last positions with the switch on, both orientations, and an append followed by that invalidation.

@@ -3,7 +3,7 @@
  * getItemOffsets adds the drawable's intrinsic height below each item in VERTICAL mode, or its
  * intrinsic width to the right of each item otherwise. onDraw paints the drawable into that gap,
  * picking the direction from the same mOrientation value. Both draw passes refill one shared Rect
- * with each child's decorated bounds.
+ * with each child's decorated bounds. setSkipTrailingGap(true) leaves the last item without a gap.
  */
 package com.raltetix.news.wuxirb.app.view;
 
@@ -29,6 +29,11 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * When true, getItemOffsets reserves no room after the last item of the list.
+     */
+    private boolean mSkipTrailingGap;
 
     /**
      * Scratch rectangle refilled for each child in both draw loops, so no Rect is allocated per
@@ -82,8 +87,8 @@
 
         final int childCount = parent.getChildCount();
         // The loop stops at childCount - 1, so the last attached child gets no divider drawn,
-        // though getItemOffsets still reserves space after it. With 5 children, dividers are drawn
-        // under children 0 to 3.
+        // though getItemOffsets still reserves space after it, unless it is the last item and
+        // mSkipTrailingGap is set. With 5 children, dividers are drawn under children 0 to 3.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             // The bounds include decoration insets and margins, so mBounds.bottom is the bottom
@@ -132,8 +137,21 @@
         canvas.restore();
     }
 
+    /**
+     * Sets whether the last item goes without the gap that follows every other item. Off by
+     * default. Item offsets are cached, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on a list already laid out, or after the end of the list changes.
+     */
+    public void setSkipTrailingGap(boolean skipTrailingGap) {
+        mSkipTrailingGap = skipTrailingGap;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mSkipTrailingGap && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Top and left stay 0, so only the trailing side of each item gets the divider's
         // thickness.
         if (mOrientation == VERTICAL) {
